The settings screen offers two dashboard options, chart only and equal slicing, and saves each one the moment its switch moves. There is no single action that brings the dashboard back to its standard look: a user has to know which position of each switch is the standard one and move them one by one. Please offer a way, from the toolbar menu of this screen, to put both options back to standard at once. It should be unavailable when both are already standard. The switches must follow, and the stored values must keep their present meaning.

The screen reads two strings from the default SharedPreferences, "dashboard" and "dashboard_slicing", and shows a switch as on whenever its string differs from "default". Each switch then gets a listener that stores either its own special string or "default". That works for a single option, but nothing treats the two as a pair. The only menu item the screen handles itself is the home arrow, which calls finish(), so going back to the standard dashboard means recognising that off is the standard position and checking both switches.

I want a menu entry that does this in one tap. A sixth button beside the existing ones would need a change to the layout and to the binding class, and those buttons all open other screens, whereas this is an action on the current one. A menu item can be created from code, and onOptionsItemSelected is already the place where the toolbar is handled. The toolbar is probably installed as the action bar by setToolbarTitles, since the home item arrives through that same method; that is worth confirming on a device.

For the reset itself I see two routes. One is to write "default" to both keys and then bring the switches into line. The other is to set both switches to off and let their listeners do the storing. I prefer the second: the listeners already hold the rule for what off means, so the switch and the stored string cannot drift apart. CompoundButton only notifies its listener when the checked state really changes, so a switch that is already off causes no write.

The entry should be disabled when there is nothing to reset, and that depends on the two switches, so the menu has to be prepared again after each toggle. Both listeners therefore need the same extra call to invalidateOptionsMenu(). Since the two setups differ only in switch, key and on-value, I would move them into one private helper rather than grow two near-identical lambdas. The helper must keep the present order, setting the starting state before attaching the listener, because otherwise merely opening the screen could write to the preferences.

Take an install where "dashboard" holds "pie_chart_only" and "dashboard_slicing" was never stored. Today the first switch opens on and the second off, and the user has to turn the first one off by hand to get "default" written. With the new entry, the first switch goes off and its listener stores "default", while the second stays off and its key stays absent. An absent key reads as "default" anyway, so the two keys end up meaning the same thing.

Now take "dashboard" holding some other string, say "compact". It shows as on today, because the comparison is only against "default", and the helper keeps that comparison. The reset turns it off and stores "default", exactly as a manual toggle does now. The odd string is lost, but that already happens on the first toggle today. I do not see a need for a confirmation dialog, as both switches are in view and can be turned back on directly.

The strings "pie_chart_only", "equal" and "default" and both keys have to stay as they are, since the comment above the setup says DashboardActivity reads them. The navigation drawer refers to this activity only by its class, so opening it is unaffected. The comment in onOptionsItemSelected says every item but the home arrow goes to the base class; that stops being true and needs new wording. The base activity may add menu items of its own, so I call through to it when creating and preparing the menu.

A test should pin down that opening the screen writes nothing, that with both switches on the reset leaves both off and both keys at "default", and that with one switch on only that key is written. It should also check that the entry is disabled with both switches off, becomes enabled as soon as either goes on, and is disabled again after a reset. The home arrow should still close the screen.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final int MENU_RESET_DASHBOARD = Menu.FIRST;
 
     Toolbar toolbar;
     SwitchCompat dashboardChartOnlyToggle;
@@ -40,14 +43,8 @@
         // DashboardActivity reads these: "default" means the chart with the device list and
         // slices sized by their share; any other value the chart alone and equal slices.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A switch shows as on whenever the stored value differs from "default". Any other stored
-        // string counts as on, not only the one this screen writes.
-        dashboardChartOnlyToggle.setChecked(!prefs.getString("dashboard", "default").equals("default"));
-        dashboardEqualSlicingToggle.setChecked(!prefs.getString("dashboard_slicing", "default").equals("default"));
-        dashboardChartOnlyToggle.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putString("dashboard", checked ? "pie_chart_only" : "default").apply());
-        dashboardEqualSlicingToggle.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putString("dashboard_slicing", checked ? "equal" : "default").apply());
+        bindDashboardSwitch(dashboardChartOnlyToggle, prefs, "dashboard", "pie_chart_only");
+        bindDashboardSwitch(dashboardEqualSlicingToggle, prefs, "dashboard_slicing", "equal");
 
         btnChangePassword.setOnClickListener(v -> openActivity(ResetPasswordActivity.class, false));
         btnDrivers.setOnClickListener(v -> openActivity(DriverCollectionActivity.class, false));
@@ -56,12 +53,44 @@
         btnGroups.setOnClickListener(v -> openActivity(GroupActivity.class, false));
     }
 
+    private void bindDashboardSwitch(SwitchCompat toggle, SharedPreferences prefs, String key, String onValue) {
+        // A switch shows as on whenever the stored value differs from "default". Any other stored
+        // string counts as on, not only the one this screen writes. The state is set before the
+        // listener, so opening the screen writes nothing.
+        toggle.setChecked(!prefs.getString(key, "default").equals("default"));
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            prefs.edit().putString(key, checked ? onValue : "default").apply();
+            invalidateOptionsMenu();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DASHBOARD, Menu.NONE, "Reset dashboard");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With both switches off the dashboard is already the default one.
+        menu.findItem(MENU_RESET_DASHBOARD).setEnabled(
+                dashboardChartOnlyToggle.isChecked() || dashboardEqualSlicingToggle.isChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes this screen; every other menu item goes to the base
-        // class.
+        // The toolbar's home arrow closes this screen and the reset item is handled here; every
+        // other menu item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_DASHBOARD) {
+            // The listener of each switch that goes off stores "default" for it.
+            dashboardChartOnlyToggle.setChecked(false);
+            dashboardEqualSlicingToggle.setChecked(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
